In the shop search results, nothing tells the user why a shop is in the list. The name and street address are plain text, so with many similar shops people have to reread every row to find the words they typed. Please let the search screen give the list the current search text, and have every occurrence of it stand out in the shop name and address, whatever its letter case. Spaces around the search text should not matter. With no search text given, or a blank one, rows must look as they do today.

Each row puts its shop name on screen with a bare `setText(list.get(position).getShopName())`, and the address goes through the same kind of call on `mc_content_tv`. Both arrive as uniform text. The adapter is built from a `Context` and a `List<ShopFloorInfo>`, and neither carries what the user searched for, so at present it has no way to emphasise a match.

The need therefore has two halves: the adapter must learn the search text, and the two text fields must be styled with it. The search activity constructs the adapter with itself and the list only, and that has to keep compiling. I leave the constructor alone and add a `setKeyword` method. A constructor argument would be the wrong shape anyway, because the search text can change while the same adapter stays attached to the list.

Until the activity calls that method, the keyword field holds an empty string and the rows get the same strings they get now. Passing the search text along is a one-line follow-up in the activity, probably at the point where fresh results arrive. Calling it on every keystroke would mark the new text in results that still belong to the previous search.

The setter trims its argument and treats null as empty, so a blank search box simply switches the marking off. If the trimmed text equals the current one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`, because rows already on screen would keep their old emphasis without it. That also means it belongs on the main thread, which I state in its comment.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would be the other obvious route, but then a shop name containing an ampersand or an angle bracket would need escaping before display. Spans leave the characters untouched and only add colour to ranges. One span object can cover only one range in a given text, so every occurrence needs its own instance.

For the matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. A pattern would be more machinery than this needs, and the user's input would have to be quoted so that a dot or a bracket stayed literal.

Take a shop named "Sunny Store sunny" and the search text " SUNNY ". Today the name view receives the plain 17-character string whatever was typed. With the marking, the keyword becomes the five characters "SUNNY", and the name is shown with the same characters but with ranges 0 to 5 and 12 to 17 coloured. If that shop's address does not contain the word, the address view still receives the original string, since the spannable is created only when a first match is found.

A few edges are worth checking. A null name or address is passed straight to `setText`, as it is now, because the helper returns a null text unchanged. A keyword longer than the text makes the loop bound negative, so nothing is compared. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours 0 to 2 and stops there, and overlapping ranges never arise. Recycled rows are safe as well: both views get their text set on every bind, so the colour from another shop's row cannot linger.

I keep the region line out of this. It is assembled from the `ProvincesUtils` tables rather than taken from text the shop entered, and the wish is about the name and the address. The colour is a constant in the adapter, a strong red. I would have preferred a colour resource, but whether the app has a suitable accent still has to be checked, and naming one that does not exist would break the build. The class comment describes what a row is filled with, so it gains a sentence on the marking.

Tests should pin down that without a keyword the name and address views hold text with no colour spans, and that a mixed-case keyword with surrounding spaces yields exactly the expected ranges. They should also cover several matches in one name, a null address, and a keyword longer than the text. One more should set a keyword, clear it with null and bind the same row view again, expecting no spans to remain. Finally, setting the same keyword twice should notify observers only once.

@@ -3,11 +3,15 @@
  * region line and the street address. getView inflates a row only when no recycled view is given,
  * keeps its child views in a ViewHolder stored as the view's tag, then fills every field from the
  * ShopFloorInfo at that position. The region line is built from the ProvincesUtils lookup tables
- * using the record's province, city and district indices.
+ * using the record's province, city and district indices. When a search keyword is set, each place
+ * where it occurs in the shop name or the address is shown in a different colour.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor.storestate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,32 @@
      * getView read.
      */
     private List<ShopFloorInfo> list;
+    /**
+     * Text colour of the places that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public StoreStateSearchAdapter(Context context, List<ShopFloorInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to mark in the shop name and address of every row. Surrounding spaces
+     * are ignored, and null or blank text turns the marking off. Call it on the main thread,
+     * because the rows are redrawn when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +101,7 @@
                 .load(FileHttpHelper.qiniuHostUrl+list.get(position).getShopHead())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
                 .into(holder.store_img);
-        holder.store_nametv.setText(list.get(position).getShopName());
+        holder.store_nametv.setText(markKeyword(list.get(position).getShopName()));
         // Region indices use -1 for "not set" and are shifted by one into the ProvincesUtils
         // tables. Province 0 reads province[1], for example. When the province is -1, this row's
         // region text is cleared.
@@ -102,8 +128,34 @@
             // needed to drop its old region text.
             holder.state_city_tv.setText("");
         }
-        holder.mc_content_tv.setText(list.get(position).getAddress());
+        holder.mc_content_tv.setText(markKeyword(list.get(position).getAddress()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
